When the yes/no dialog is built from text resource IDs with a null context, it silently asks an empty question and reports the answer under request code 0. It should still show the requested texts and report the caller's own code, so no answer is misattributed.

The constructor that takes resource IDs puts everything behind one null check on the context. When the context is null, all three arguments are dropped: requestCode keeps its initial 0, and title and message stay null. Nothing signals the failure. The user gets a question with no wording, and the caller gets an answer labelled 0, which it may ignore or take for another dialog's. FilerEncryptManager builds this dialog from its activity reference, so the result depends on that reference being set.

Only the two texts need a context; the request code never did, so it can be assigned unconditionally. For the texts, throwing from the constructor would expose the mistake, but it would turn a recoverable case into a crash. onCreateDialog already relies on getActivity() to build the dialog, so a usable context exists by then. I therefore keep the two IDs when the constructor has no context and read the strings there. The constructor still reads them at once when it has a context, so that path behaves as it does now.

Take a null context, request code 5 and two valid IDs. At present the fields end up as 0, null and null. With the new lines the code is 5 at once, and both strings are filled in when the dialog is created. With a real context and the same arguments, both versions give 5 and the two strings, and the ID fields stay 0.

The lookup has to come after the restore block, because restoring overwrites title and message. It runs only for a null text with a non-zero ID, so restored texts win and an instance without IDs still falls back to an empty string. A non-zero ID that does not exist now fails at dialog creation instead of giving blank text, much as it already fails in the constructor with a real context. The IDs are not stored in the Bundle, so state saved before the dialog is first built would still lose the texts in a new instance. A test should pin the null-context request code and both displayed texts.

@@ -31,6 +31,9 @@
 	private int  iconId  = R.drawable.dialog_info;
 	private String title = null;
 	private String message = null;
+	// Set only when the constructor had no context to read the texts with; 0 means not set.
+	private int titleId = 0;
+	private int messageId = 0;
 	private ResultListener listener = null;
 
 	/**
@@ -62,12 +65,14 @@
 	 * @param messageId 本文テキストリソースID
 	 */
 	public CmnYesNoDialogFragment(Context context, int requestCode, int titleId, int messageId) {
-		// With a null context every field keeps its default, so the dialog shows the info icon
-		// with an empty title and message and reports request code 0.
+		this.requestCode = requestCode;
 		if(context != null) {
-			this.requestCode = requestCode;
 			this.title = context.getString(titleId);
 			this.message = context.getString(messageId);
+		} else {
+			// Without a context the texts are read later, in onCreateDialog.
+			this.titleId = titleId;
+			this.messageId = messageId;
 		}
 		return;
 	}
@@ -81,11 +86,19 @@
 		// 復元時は復元して上書き
 		if(savedInstanceState != null) {
 			// These keys must match the ones written in onSaveInstanceState; a missing key gives 0
-			// or null, and a null title or message is then shown as an empty string.
+			// or null, and a null text with no resource ID is then shown as an empty string.
 			requestCode = savedInstanceState.getInt("mRequestCode");
 			iconId = savedInstanceState.getInt("mIconId");
 			title = savedInstanceState.getString("mDialogTitle");
 			message = savedInstanceState.getString("mDialogMessage");
+		}
+
+		// Read the texts that the constructor could not read for lack of a context
+		if(title == null && titleId != 0) {
+			title = getActivity().getString(titleId);
+		}
+		if(message == null && messageId != 0) {
+			message = getActivity().getString(messageId);
 		}
 
 		// 外側タッチで消去できないようダイアログインスタンスを生成
